The schema description can only say what a fresh database looks like. Each Table, Col and Index stands for the latest version, and the only SQL it can produce is CREATE statements. When version() goes up, nothing tells the open helper how an existing database from an older version differs from the new one. So an upgrade means either dropping the data or writing ALTER statements by hand, apart from the spec.

I want the spec to record the version in which each table, column and index first appeared. From that, it should produce the statements that bring a database from any older version up to version(). Existing specs must keep working unchanged.

Today DbSpecAbstract is a purely declarative picture of the current schema. A Col holds a name and a type. A Table holds a name, its columns and an optional raw extra. An Index holds a name, a table and column names. The only output is createTableQuerry and createIndexQuerry, plus whatever createExtra returns. The open helper takes name() and version() from the spec and walks tables(), indexes() and extra() to build the database. The spec says nothing about history, so an older database can't be brought forward from it. Adding a column means bumping version() and then, somewhere else, either recreating everything or writing the ALTER by hand.

The spec already knows its own version, and every element is already a small object built once by the subclass. So the missing information is one number per element: the schema version in which it appeared. I add that number as a since field on Col, Table and Index. It defaults to 1, which means present from the start. The existing constructors keep their signatures and pass 1 through to new, longer constructors. Every existing call keeps compiling and means exactly what it meant before. That covers Frames, Packs, Hearts, DecorationsDb and the test spec.

I considered a different route: let subclasses supply a map from version to raw SQL strings, in the same way createExtra supplies raw SQL. That would mean the upgrade path and the create path describe the schema twice, and they can drift apart. Deriving both from the same Col and Table objects keeps one source of truth. It also matches how the class already renders SQL from data instead of taking it as text.

For a column, the upgrade statement is an ALTER TABLE ... ADD COLUMN with the same unquoted name and type that createTableQuerry uses. So Col gains addColumnQuerry, which takes the table name because a Col doesn't know its table. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER. I note in the comment that such a column has to arrive together with its table instead of being added later. I don't try to detect this by parsing the type string. The type is free text, and a check there would be guesswork.

For a table, the rule is as follows. If the table's own since is greater than the old version, the table doesn't exist yet. Its full createTableQuerry is the right statement, and it already includes every column, whatever their since values. Otherwise the table exists, and each column whose since exceeds the old version gets its ALTER statement, in column order. Table gets an upgradeQuerries method that appends to a caller-supplied List, so the spec can collect all tables into one list without building intermediate arrays. The Table's extra is only meaningful at creation. It is used only inside the create path, which is correct: a table constraint added later can't be expressed with ALTER in SQLite anyway.

Indexes need one extra consideration. An index must be created when it is itself newer than the old version. It must also be created when it belongs to a table that is newer, even if the author left the index at the default since of 1. Otherwise, adding a table together with an index in version 3 would silently miss the index unless the author remembered to mark both. So the spec-level method looks up the index's table by name among tables() and treats the index as new if either its own since or its table's since exceeds the old version. The lookup compares names with equals, the same strings createIndexQuerry writes out. An index on a table that isn't in the list counts as not newer and falls back to its own since.

The spec-level method is upgradeQuerries(int aOldVersion), returning String[]. It is package-private and final like tables(), indexes() and extra(), because the open helper in the same package is its consumer. Its order is tables first, in list order, then indexes, in list order. That is the same order the helper probably uses when it creates a database: indexes come after the tables they refer to. extra() is deliberately left out. It is arbitrary SQL meant for creation, and replaying it on upgrade could fail or duplicate data. The comment says so.

Bounds on aOldVersion: a value above version() is a downgrade, which this scheme can't express. A negative value is meaningless. Both throw IllegalArgumentException, with a message naming the spec and both versions. An old version equal to version() yields an empty array, because nothing has a since above the current version unless the author made a mistake. An old version of 0 is allowed on purpose. Every table and index has since at least 1, so upgradeQuerries(0) yields every CREATE TABLE followed by every CREATE INDEX, the same statements as a fresh create minus extra. That is a useful property to test, because it ties the two paths together.

A concrete example: take the test spec's notes table with _id as TYPE_ID, title as TEXT at since 1, and score as INTEGER at since 2. Add the index notes_score on score and title, marked since 2, with version() returning 2. Today the only statements the spec can produce are "CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT, score INTEGER);" and "CREATE INDEX notes_score ON notes(score, title);". Those are useless against a version-1 database that already has notes. With the new lines, upgradeQuerries(1) gives "ALTER TABLE notes ADD COLUMN score INTEGER;" followed by "CREATE INDEX notes_score ON notes(score, title);". upgradeQuerries(2) gives an empty array, and upgradeQuerries(3) throws.

A second example: a version-3 spec adds a table tags, with _id as TYPE_ID and name as TEXT at table since 3. It also has an index tags_name on it that was left at the default since. For old version 2, the result is the complete "CREATE TABLE tags (_id INTEGER PRIMARY KEY, name TEXT);" and then "CREATE INDEX tags_name ON tags(name);". The index comes in because its table is newer, not because of its own since. The individual columns produce no ALTER statements, because the table branch returns right after the CREATE.

The Index fields stay private, as they are now. The outer class reads mSince and mTable directly, which Java allows for nested classes. This avoids widening the public surface of Index for something only the spec itself needs. Col and Table expose since as public final, like their existing name, type, cols and extra fields, so the spec style stays consistent.

The new code needs java.util.List and java.util.ArrayList, so the file gains its first imports, right after the package line. I use explicit type arguments on the ArrayList instead of the diamond. Nothing else in the file uses generics, so this stays safe on older source levels.

Some things stay out of scope. Wiring the open helper's onUpgrade to execute these statements belongs in the helper and isn't part of this change. Nothing about the created SQL changes: createTableQuerry and createIndexQuerry return the same text as before for every existing table and index. Nor does the caching in tables(), indexes() or extra(). A since larger than version() on some element is an authoring error that I don't validate here. Such an element would simply always be treated as new.

Tests should pin down several things. The notes example above should give the two exact strings, in order. Old version 0 should reproduce the create statements in table-then-index order. An old version equal to version() should yield nothing. An old version above version() and a negative one should both throw. An index at the default since on a newer table should still be created. A column with a higher since inside a table that is itself new should not produce an ALTER alongside the CREATE.

@@ -7,6 +7,9 @@
  */
 package mobi.fenririx.common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DbSpecAbstract {
 	
 	public static final String COL_ID = "_id";
@@ -29,9 +32,28 @@
 		public final String name;
 		public final String type;
 		
+		/**
+		 * First schema version that has this column; 1 for columns present from the start.
+		 */
+		public final int since;
+		
 		public Col(String aName, String aType) {
+			this(aName, aType, 1);
+		}
+		
+		public Col(String aName, String aType, int aSince) {
 			name = aName;
 			type = aType;
+			since = aSince;
+		}
+		
+		/**
+		 * Example: Col("score", TYPE_INTEGER) on table notes gives
+		 * "ALTER TABLE notes ADD COLUMN score INTEGER;". SQLite refuses to add a PRIMARY KEY or
+		 * UNIQUE column this way, so such a column has to come with its table.
+		 */
+		public String addColumnQuerry(String aTable) {
+			return "ALTER TABLE " + aTable + " ADD COLUMN " + name + " " + type + ";";
 		}
 	}
 	
@@ -51,10 +73,20 @@
 			this(aName, aCols, null);
 		}
 		
+		/**
+		 * First schema version that has this table; 1 for tables present from the start.
+		 */
+		public final int since;
+		
 		public Table(String aName, Col[] aCols, String aExtra) {
+			this(aName, aCols, aExtra, 1);
+		}
+		
+		public Table(String aName, Col[] aCols, String aExtra, int aSince) {
 			name = aName;
 			cols = aCols;
 			extra = aExtra;
+			since = aSince;
 		}
 		
 		/**
@@ -79,16 +111,42 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Appends to aOut the statements that bring this table from schema version aOldVersion to
+		 * the current one: the whole CREATE TABLE when the table itself is newer than aOldVersion,
+		 * otherwise one ALTER TABLE per column newer than aOldVersion, in column order.
+		 */
+		public void upgradeQuerries(int aOldVersion, List<String> aOut) {
+			if ( since > aOldVersion ) {
+				aOut.add(createTableQuerry());
+				return;
+			}
+			for ( int i = 0; i < cols.length; i++ ) {
+				if ( cols[i].since > aOldVersion ) {
+					aOut.add(cols[i].addColumnQuerry(name));
+				}
+			}
+		}
 	}
 	
 	public static class Index {
 		private final String mName;
 		private final String mTable;
 		private final String[] mColumns;
+		/**
+		 * First schema version that has this index; 1 for indexes present from the start.
+		 */
+		private final int mSince;
 		public Index(String aName, String aTable, String[] aColumns) {
+			this(aName, aTable, aColumns, 1);
+		}
+		
+		public Index(String aName, String aTable, String[] aColumns, int aSince) {
 			mName = aName;
 			mTable = aTable;
 			mColumns = aColumns;
+			mSince = aSince;
 		}
 		
 		/**
@@ -150,5 +208,42 @@
 		return mExtra;
 	}
 	
+	/**
+	 * Statements that bring a database written at schema version aOldVersion up to version():
+	 * for each table in list order, either its CREATE TABLE or the ALTER TABLE for its newer
+	 * columns, then the CREATE INDEX of every index that is newer than aOldVersion or belongs to
+	 * a table that is. extra() is not part of the result. An aOldVersion of 0 yields every table
+	 * and index. A negative aOldVersion or one above version() throws IllegalArgumentException.
+	 */
+	final String[] upgradeQuerries(int aOldVersion) {
+		if ( aOldVersion < 0 || aOldVersion > version() ) {
+			throw new IllegalArgumentException("Can not upgrade " + name() + " from version "
+					+ aOldVersion + " to " + version());
+		}
+		final List<String> ret = new ArrayList<String>();
+		final Table[] tables = tables();
+		for ( int i = 0; i < tables.length; i++ ) {
+			tables[i].upgradeQuerries(aOldVersion, ret);
+		}
+		final Index[] indexes = indexes();
+		for ( int i = 0; i < indexes.length; i++ ) {
+			final Index index = indexes[i];
+			if ( index.mSince > aOldVersion || isTableNewer(index.mTable, aOldVersion) ) {
+				ret.add(index.createIndexQuerry());
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+	
+	private boolean isTableNewer(String aTable, int aOldVersion) {
+		final Table[] tables = tables();
+		for ( int i = 0; i < tables.length; i++ ) {
+			if ( tables[i].name.equals(aTable) ) {
+				return tables[i].since > aOldVersion;
+			}
+		}
+		return false;
+	}
+	
 	
 }
